When the app is not allowed to install packages, this screen shows an alert that can only be left by opening the unknown-sources settings. If the user returns without granting the permission, the alert appears again. A user who wants to update later has no way out except killing the app.

Starters should be able to allow postponing by passing a boolean intent extra named "canPostpone". When it is true, the alert also offers a "稍后" (later) choice. That choice closes the screen without installing, keeps the update marked as pending, and briefly tells the user. Without the extra, the screen behaves exactly as it does now.

Today, on API 26 and above, setInstallPermission asks the package manager whether the app may request package installs. If not, it calls showAlert with a single positive listener that opens the unknown-sources settings through toInstallPermissionSettingIntent. showAlert builds an AlertDialog with only a "确定" button and setCancelable(false). The existing comment there states the consequence plainly: the alert can only be left through its button, which opens settings.

On the way back, onActivityResult ignores resultCode and calls setInstallPermission again for request code 1004. So a user who declines in settings gets the same one-button alert again. That is a loop with no exit short of leaving the app.

This is reasonable for a mandatory update. It is awkward for an optional one, where the user should be able to say "not now". The screen already knows the update is optional or not only through whoever starts it. That is why I want the option to come in through the intent rather than be decided here.

I read a boolean extra "canPostpone" in onCreate, next to the existing "download" and "curData" extras, with a default of false. The default matters. DownLoadService starts this activity, and a Robolectric test builds it from an intent. Neither of them knows about the new extra. With false as the default, both keep getting the one-button alert they get today.

I considered deriving the choice from VersionModel instead, since a forced-update field would be natural there. But I only know that it carries a URL. Relying on a field I have not confirmed would be guesswork, while an intent extra is fully under this file's control.

For the dialog, showAlert is public and static, so other code may call it with four arguments. I keep that signature and make it delegate to a new five-argument form that takes an optional second listener. When that listener is null, no negative button is added, so the four-argument form builds exactly the same dialog as before. When it is present, a "稍后" negative button is added. setCancelable(false) stays. The dialog still cannot be dismissed by back or by touching outside; the user must choose one of the buttons. I rewrite the comment on setCancelable so it describes both buttons instead of claiming there is only one.

In setInstallPermission I build the later listener only when canPostpone is true and pass it, or null, to the five-argument showAlert. The settings listener is unchanged, including its inner SDK check. The comment above the permission check says the activity stays open behind the alert waiting for the settings result. That is no longer the whole story, so I extend it to mention that the later button closes the activity instead.

The later path goes through a new private method, postponeInstall. It writes need_updata as true through SPUtil1, the same helper installApk uses to write false. It shows a short toast through ToastUtil and finishes the activity. It does not touch the downloaded file, and it does not call installApk. That matters because installApk clears need_updata before anything else, so the postponed path must not pass through it.

Writing true explicitly, rather than just leaving the flag alone, makes "postponed" mean "still pending" no matter what the flag held before. The code that set it before the download probably already set it to true, so in practice this confirms the value rather than changes it. I still need to check where the flag is read to be sure true is the pending state. The name and the fact that a finished install writes false strongly suggest it is.

The onActivityResult comment says that coming back without granting shows the alert again. That stays true, and with canPostpone the re-shown alert carries the later button again, because setInstallPermission rebuilds it from the same field. I add that to the comment so nobody assumes the option only appears the first time.

The class-level comment at the top also describes the alert as something that only leads to settings. I add a sentence about the optional extra and the later button there. The paragraph then reads correctly as a summary of the whole flow.

Two examples. Suppose the device is on API 26 or higher, the permission is not granted, and the intent carries only "download" and "curData". The current code shows a non-cancelable alert with one "确定" button. The new code reads canPostpone as false, passes null, and shows the same single-button alert, so nothing changes. Now suppose the same intent also carries "canPostpone" set to true. The current code ignores the extra and shows the one-button alert. The new code shows "确定" and "稍后". Tapping "稍后" writes need_updata as true, shows "已暂缓安装，可稍后再更新", and finishes, without starting the settings screen or the installer.

Below API 26, and whenever the permission is already granted, setInstallPermission goes straight to installApk and finish. The extra has no effect in those cases, which is correct, because there is nothing to postpone past. installApk itself is untouched. Its own permission re-check and toast are unrelated to this option.

One edge remains. If the activity is recreated while the alert is showing, the dialog is lost, and that is true today as well. canPostpone is read from the intent in onCreate, though, so a recreated activity still knows whether postponing is allowed. Nothing here needs saved instance state.

A test should use Robolectric with the shadow package manager reporting no install permission. Without the extra, the latest AlertDialog should have no negative button. With "canPostpone" true, the negative button should exist, and clicking it should leave the activity finishing, with need_updata read back as true and no started activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. The existing Robolectric setup passes no such extra, so it keeps exercising the one-button path unchanged.

@@ -3,7 +3,9 @@
  * a file name stem under "curData" from the starting intent, then setInstallPermission checks
  * whether the app may request package installs on API 26 and above. If it may not, a
  * non-cancelable alert leads to the unknown-sources settings screen, and onActivityResult runs the
- * check again on return. Once installs are allowed, installApk opens the file under
+ * check again on return. When the optional boolean "canPostpone" extra is true, the alert also
+ * offers a later button that keeps the update pending and closes the activity without installing.
+ * Once installs are allowed, installApk opens the file under
  * FileUtil.DIR_DOWN with ACTION_VIEW and the activity finishes.
  */
 package com.renlenix.flmshd.activity.main;
@@ -43,6 +45,11 @@
      * Only its URL is used, to find the MIME type.
      */
     private VersionModel data;
+    /**
+     * Whether the permission alert offers a way to put the install off. Read from the "canPostpone"
+     * extra; false when the extra is missing, so the alert keeps its single button by default.
+     */
+    private boolean canPostpone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         ButterKnife.bind(this);
         data = (VersionModel) getIntent().getSerializableExtra("download");
         curData = getIntent().getStringExtra("curData");
+        canPostpone = getIntent().getBooleanExtra("canPostpone", false);
         setInstallPermission();
     }
 
@@ -58,8 +66,18 @@
         if (Build.VERSION.SDK_INT >= 26) {
             boolean b = getPackageManager().canRequestPackageInstalls();
             // When installs are not allowed, the activity stays open behind the alert and waits
-            // for the result from settings.
+            // for the result from settings, unless the user picks the later button, which closes it.
             if (!b) {
+                // The later button is only offered when the starter allows putting the install off.
+                DialogInterface.OnClickListener later = null;
+                if (canPostpone) {
+                    later = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postponeInstall();
+                        }
+                    };
+                }
                 //弹窗，并去设置页面授权
                 showAlert(this, "安装权限", "需要打开允许来自此来源，请去设置中开启此权限", new DialogInterface.OnClickListener() {
                             @Override
@@ -68,7 +86,7 @@
                                     toInstallPermissionSettingIntent();
                                 }
                             }
-                        });
+                        }, later);
             } else {
                 //安装应用
                 installApk();
@@ -85,14 +103,37 @@
      * 弹窗
      */
     public static void showAlert(Context context, String title, String message, DialogInterface.OnClickListener ok) {
+        showAlert(context, title, message, ok, null);
+    }
+
+    /**
+     * 弹窗，可选"稍后"按钮
+     * When later is null the alert has only the confirm button, as in the four-argument form.
+     */
+    public static void showAlert(Context context, String title, String message, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener later) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("确定", ok);
-        // Without cancel, the alert can only be left through its button, which opens settings.
+        if (later != null) {
+            builder.setNegativeButton("稍后", later);
+        }
+        // Without cancel, the alert can only be left through its buttons: the confirm button opens
+        // settings and the optional later button hands control back to the caller.
         builder.setCancelable(false);
         builder.setIcon(R.mipmap.logo);
         builder.create().show();
+    }
+
+    /**
+     * 稍后安装
+     * Leaves the downloaded file in place and keeps the update pending, without clearing the flag
+     * the way installApk does, then closes the activity.
+     */
+    private void postponeInstall() {
+        SPUtil1.put("need_updata", true);
+        ToastUtil.showToast("已暂缓安装，可稍后再更新");
+        finish();
     }
 
     /**
@@ -111,7 +152,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not read; the permission is checked afresh, so coming back without
-        // granting it shows the alert again.
+        // granting it shows the alert again, with its later button again when postponing is allowed.
         if (requestCode == 1004) {
             //返回后重新检查权限，已授予则安装
             setInstallPermission();
